The message callback mixes two jobs in one long loop body: working out the text of each element (reading "pl", checking "isB", Base64-decoding UTF-8) and dispatching it to PushCenter while logging its length. That makes the payload format hard to find and to test on its own, and the loop hard to follow. The per-element decoding should stand on its own, with the format documented in one place. Behaviour must not change: same payloads dispatched, same order, same skipping and reporting on errors, same log text.

Today `mSyncCallback.onReceiveMessage` parses `msg.msgData` as a `JSONArray` and then, for each element, casts it to `JSONObject` and reads `optString("pl")` and `optString("isB")`. When `isB` is "1" it Base64-decodes the payload and rebuilds it as a UTF-8 string. Only after that does it append the length to `dataBuffer` and hand the text to `PushCenter.getInstance().dealWithPushContent`. The decoding is eight lines wedged between the cast and the dispatch. The format it implements is described twice: once in the javadoc on the field and once in an inline comment about missing `pl`. Nothing about turning one element into text depends on the callback, the message or the loop index.

I want a small private static method that takes one `JSONObject` and returns its payload text. The loop then reads as cast, decode, log, dispatch. The helper's javadoc becomes the single home for the format: the `pl`/`isB` rule, the "aGk=" to "hi" example and the note that a missing `pl` yields "". The field javadoc shrinks to say that msgData is a JSON array of objects and points to the helper. That keeps both comments true.

I keep the `(JSONObject) array.get(i)` cast in the loop rather than moving it into the helper. The comment above it says a non-object element throws there and the generic catch then skips the remaining elements and the report. That stays literally true if the cast stays put. The helper can take a `JSONObject` and never needs to declare `JSONException`, because `optString` does not throw.

Another option is to decode every element first into a list and then dispatch them all. I reject it because it changes behaviour. Today elements before a bad one are already dispatched when the exception hits. A decode-all-first pass would dispatch none of them. Routing the service calls through a shared swallow-everything wrapper is also tempting. But without lambdas every call becomes an anonymous `Runnable` with final parameters, which is longer, not simpler, and it is a separate concern.

The exception paths are what need care. `new String(decoded, "UTF-8")` declares `UnsupportedEncodingException`. Inside the loop it was silently covered by `catch (Exception e)`. Once it sits in a separate method, that method has to declare it, so I import `java.io.UnsupportedEncodingException`. It then propagates to the same `catch (Exception e)` as before. `Base64.decode` throws `IllegalArgumentException` on bad input. That is unchecked, so it still lands in the generic catch, which still skips the report. Nothing that used to reach the `JSONException` branch now goes elsewhere.

Some examples. An element {"pl":"aGk=","isB":"1"} decodes to "hi" today, and the helper returns "hi", so `dataBuffer` gets "0 : 2 chars|" and PushCenter gets "hi" either way. An element {"pl":"hello"} has no `isB`, so `optString` gives "". That is not "1", so "hello" passes through unchanged in both versions. An element {"isB":"1"} with no `pl` gives "" from `optString`. Decoding "" yields an empty byte array, hence "", which is still dispatched and logged as "0 : 0 chars|", as before. A message like [5] still fails at the cast, logs through the generic branch and is not reported as received.

The helper is static and private. An anonymous inner class can call it directly, since it is a member of the enclosing `LongLinkManager`. No caller of the public API notices anything. `initialize`, `updateUserInfo`, `registerBiz` and `unregisterBiz` are untouched, and `mSyncCallback` keeps its name, type and protected visibility.

A test should pin the helper's contract through the callback. Base64 with `isB` "1" decodes to the UTF-8 text. Any other `isB`, including absent, passes `pl` through verbatim. Missing `pl` yields an empty string. Invalid Base64 with `isB` "1" should mean the message is not reported as received. On the loop side, a non-object element after a valid one should leave the first dispatched and the message unreported, exactly as now.

@@ -22,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class LongLinkManager {
 
@@ -120,8 +122,8 @@
 
 
     /**
-     * msgData must be a JSON array of objects. Each object's "pl" is the payload, and "isB" equal
-     * to "1" marks it as Base64 of UTF-8 text; for example, pl "aGk=" with isB "1" becomes "hi".
+     * msgData must be a JSON array of objects; readPayload turns each object into the text that is
+     * passed to PushCenter.
      */
     protected ISyncCallback mSyncCallback = new ISyncCallback() {
         public void onReceiveMessage(SyncMessage msg) {
@@ -135,14 +137,7 @@
                         // An element that is not an object throws here. The generic catch then
                         // skips the remaining elements and the report below.
                         JSONObject obj = (JSONObject) array.get(i);
-                        // optString gives "" for a missing pl, and that empty payload is still
-                        // passed to PushCenter.
-                        String msgData = obj.optString("pl");
-                        String isB = obj.optString("isB");
-                        if ("1".equals(isB)) {
-                            byte[] decoded = Base64.decode(msgData, Base64.DEFAULT);
-                            msgData = new String(decoded, "UTF-8");
-                        }
+                        String msgData = readPayload(obj);
 
                         // Only each payload's length is logged, never its content.
                         dataBuffer.append(i + " : " + msgData.length() + " chars|");
@@ -164,4 +159,19 @@
             }
         }
     };
+
+    /**
+     * Reads the payload of one element of a sync message. "pl" is the payload, and "isB" equal to
+     * "1" marks it as Base64 of UTF-8 text; for example, pl "aGk=" with isB "1" becomes "hi".
+     * optString gives "" for a missing pl, and that empty payload is still passed to PushCenter.
+     * Invalid Base64 throws, which the callback treats like any other failure.
+     */
+    private static String readPayload(JSONObject obj) throws UnsupportedEncodingException {
+        String payload = obj.optString("pl");
+        if (!"1".equals(obj.optString("isB"))) {
+            return payload;
+        }
+        byte[] decoded = Base64.decode(payload, Base64.DEFAULT);
+        return new String(decoded, "UTF-8");
+    }
 }
